On the meal plan shopping-list settings screen, every error event raises its own warning, whatever is already showing. A burst of failures replays the same message again and again, and the generic error can push aside the more useful no-internet message that came just before it.

A burst should read as one warning. A repeat that arrives right after its own message should stay silent, and the generic error should not displace a fresh no-internet warning. The no-internet warning should still replace a generic one. Later failures, and failures after the view is rebuilt, must warn as usual.

The two observers in observeEvents are independent of each other. Each one calls showWarningSnackbar on binding.root as soon as its event arrives, and nothing records that a warning has just gone up. The cause is therefore plain: the decision to show is made per event, while the user sees one snackbar area that all the events share. On a settings screen, several quick changes made without a connection probably produce several events in a row, and each one starts the message over.

The order of events matters too. Suppose the no-internet event arrives at 10,000 ms and the generic one at 10,050 ms. Today both handlers call showWarningSnackbar, so the vague text follows 50 ms behind the text that tells the user what to do about it. What I want is a ranking: the no-internet message explains more than the generic one, so it may replace the generic one but should not be replaced by it while it is fresh.

I express that ranking as a small private enum, with the generic entry declared first and the no-internet entry second, each carrying its string resource. Kotlin enums compare by declaration order, so a single comparison covers both the repeat and the less helpful message: an incoming warning is dropped when it is less than or equal to the one just shown. Two separate flags, one per observer, would handle repeats but would need extra cross-checks for the ranking. Because the order now carries meaning, the enum needs a comment saying so, or someone will sort the entries one day.

The natural alternative is to ask the snackbar whether it is still on screen. The present calls ignore whatever showWarningSnackbar gives back, and I do not want to rest this on a return value that still has to be checked, nor to change a helper that other screens probably use. A short time window held by the fragment does the job without touching anything else. I also prefer it to delaying the first warning until a burst settles, because the first failure should be reported at once.

The length of the window is the delicate choice. If it outlasts the message, a failure could be swallowed while nothing is on screen, which is worse than a repeat. I pick 1,500 ms, which matches the shorter of the two standard timed snackbar durations, so a dropped warning should normally fall while its message is still up. If the helper sets a custom, shorter duration, the constant has to come down with it; that is worth checking. The window runs from the moment a warning is shown and is not extended by dropped ones, so a steady stream of failures still resurfaces instead of being silenced for good.

With no-internet events at 10,000, 10,600 and 11,700 ms, the present handlers show three warnings. Under the new rule the first is shown, the second is dropped because only 600 ms have passed, and the third is shown because 1,700 ms have. With a generic event at 10,000 and a no-internet event at 10,050, both are still shown, since the second ranks higher, and the window then restarts from 10,050. An event exactly 1,500 ms after the last shown one counts as outside the window and is shown.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would stretch the silence. The elapsed clock only moves forward, which is all an interval needs.

The remembered warning has to follow the view and not the fragment. The snackbar is raised on binding.root, and a fragment can outlive its view, for example when it returns from the back stack. If the record survived that, a failure right after coming back could be dropped although the new root has never shown anything. I clear it in onViewCreated just before the observers are registered, so no event can be judged against a stale record. The timestamp needs no reset, because it is only read when a warning is remembered.

Tests should pin the rule through the two events with a controlled clock: a repeat inside the window stays silent, generic after no-internet stays silent, no-internet after generic is shown, and anything at or past 1,500 ms is shown. One more case should recreate the view within the window and expect the next failure to be shown. The message texts and the view they attach to stay as they are, and the header comment needs a sentence on the new rule.

@@ -3,11 +3,13 @@
  * from its navigation arguments and hands them to a Koin-built view model, which the data-binding
  * layout uses to drive the screen. The binding must be inflated in onCreateView before
  * onViewCreated uses it to set up the toolbar and the error observers. Error events from the view
- * model appear as warning snackbars.
+ * model appear as warning snackbars; a burst of them is reduced to its most helpful message, so
+ * repeats and vaguer errors do not push aside a warning that has only just been shown.
  */
 package com.melvero.flavormakers.features.mealplan.preferences.shoppinglist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +41,36 @@
      */
     private var binding: FragmentMealPlanShoppingListSettingsBinding by viewLifecycleAwareProperty()
     private val navController: NavController by lazy { findNavController() }
+    /**
+     * The last warning shown on the current view, or null if that view has not shown any yet.
+     */
+    private var lastWarning: Warning? = null
+    /**
+     * Elapsed realtime at which lastWarning was shown; only meaningful while lastWarning is set.
+     */
+    private var lastWarningShownAt = 0L
 
     private fun observeEvents() {
-        // Both observers use viewLifecycleOwner, so they stop with the view. They show the same
-        // warning snackbar on the root view and differ only in the message text.
+        // Both observers use viewLifecycleOwner, so they stop with the view. They differ only in
+        // the warning they report; showWarning decides whether it reaches the screen.
         viewModel.actionShowErrorMessage.observe(viewLifecycleOwner) {
-            showWarningSnackbar(binding.root, R.string.flavor_maker_generic_error_snackbar_text)
+            showWarning(Warning.GENERIC_ERROR)
         }
         viewModel.actionNoInternetErrorMessage.observe(viewLifecycleOwner) {
-            showWarningSnackbar(binding.root, R.string.flavor_maker_no_internet_error_snackbar_text)
+            showWarning(Warning.NO_INTERNET)
         }
+    }
+
+    private fun showWarning(warning: Warning) {
+        val now = SystemClock.elapsedRealtime()
+        val freshWarning = lastWarning?.takeIf { now - lastWarningShownAt < WARNING_BURST_WINDOW_MS }
+        // Within a burst only a more helpful message may replace the one just shown. Dropped
+        // warnings do not extend the window, so lasting failures surface again.
+        if (freshWarning != null && warning <= freshWarning) return
+
+        lastWarning = warning
+        lastWarningShownAt = now
+        showWarningSnackbar(binding.root, warning.messageRes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +90,8 @@
         // passed.
         binding.root.announceForAccessibility(context?.getText(R.string.settings_meal_plan_preferences_shopping_list_toolbar_title_text))
 
+        // A new view has no snackbar on it, so nothing shown on the previous one counts any more.
+        lastWarning = null
         observeEvents()
     }
 
@@ -77,4 +101,17 @@
         // screen that navigates back through navController.
         setupWithNavController(navController, AppBarConfiguration(setOf(R.id.main)))
     }
+
+    /**
+     * Declared from least to most helpful; showWarning relies on this order.
+     */
+    private enum class Warning(val messageRes: Int) {
+        GENERIC_ERROR(R.string.flavor_maker_generic_error_snackbar_text),
+        NO_INTERNET(R.string.flavor_maker_no_internet_error_snackbar_text)
+    }
+
+    private companion object {
+        // Should not exceed the time a snackbar stays up, or a failure could go unnoticed.
+        const val WARNING_BURST_WINDOW_MS = 1_500L
+    }
 }
